Search history grows without end. Every new term adds a row, nothing ever drops an old one, and reading the history returns all of it, so the only relief is wiping everything. A screen should be able to ask for a maximum number of terms when it opens the history. Then only the newest terms are kept and returned, still oldest to newest, and searching a stored term again makes it the newest. A history that already exceeds the maximum must read back shortened at once. Without a maximum, or with zero or less, everything behaves as today.

The history only moves in one direction at the moment. saveDatas asks readSingle whether the term is stored, inserts a row when the answer is 0, and does nothing otherwise. No line in that method removes anything, so the table holds every distinct term a user has searched since the history was last wiped. readDatas then queries with a null selection and hands back all of those rows. For a search screen that means a list that gets longer and less useful with time.

What I want is a ceiling chosen by whoever opens the history. The constructor is the natural place for it, because CommDB already takes its Context there and both saving and reading need the same number. The one-argument constructor stays and passes on a value meaning no limit, so existing callers probably need no attention at all. Anything below zero is folded into that same value, which leaves the rest of the class with a single condition to test.

A ceiling needs a notion of age, and the table has one already. Its _id column is an integer primary key, and the insert supplies only str, so SQLite picks the id itself: normally one more than the largest id present. A larger _id therefore means a later insert. I prefer relying on that to adding a timestamp column, since a new column would alter the stored table and force some treatment of installed databases. The create statement can stay exactly as it is, though the comment above it should say that the ids now carry meaning.

Dropping old rows does raise a question about repeats. Today a second save of a stored term writes nothing, so its row keeps its old id. That is harmless while nothing is ever removed, but under a ceiling it would be wrong: a term searched every day could be the first to go, merely because it was first typed long ago. So when a limit is set, saving a stored term has to make it the newest. Without a limit the method returns early for a stored term, as it effectively does now.

To refresh a term I delete its row and insert it again, which gives it a fresh id. Updating _id in place would also work, but I would have to compute the next id by hand, while delete and insert let SQLite keep doing that. If the term was already the newest, the new row may simply receive the same id back, and the order is still right.

Delete, insert and trim belong together, so they run in one transaction. There is a subtle point here: SQLiteDatabase.insert reports failure by returning -1 and does not throw. If I marked the transaction successful regardless, a failed insert after a good delete would lose the term. So I only trim and mark success when the returned id is not -1; otherwise endTransaction rolls the delete back. For a plain insert without a limit the result is the same as now, a stored row on success and no row on failure.

Trimming on save is not enough by itself. An installed app may hold far more terms than the limit on the day a screen starts using one, and until the next save readDatas would still return them all. I could trim inside readDatas, but a read that deletes rows is a surprise I would rather not introduce. Instead the limited read selects only the newest ids, and the surplus rows leave the table with the next successful save of a term.

Both operations need the same set, the newest maxCount ids, so one small method builds that subselect. The trim deletes rows whose _id is not in it, and the read selects rows whose _id is in it. Sharing the text keeps the two from disagreeing about what counts as newest. The number is an int concatenated into the statement, so there is nothing to quote.

Order deserves some care. The present query requests no sort, and in practice the rows probably come out by _id, oldest first. The subselect has to sort descending to find the newest rows, but I do not want the returned list to flip for a caller who adds a limit. So the limited query sorts by _id ascending explicitly. The unlimited query keeps passing null for both the selection and the order, which leaves its result untouched.

Take an empty table and save shoes, hats, bags and coats in turn. Today four rows remain, with ids 1 to 4, and readDatas returns all four terms. With a maximum of 3, the fourth save keeps ids 2, 3 and 4, so the list is hats, bags, coats. Saving hats again changes nothing today. With the maximum, row 2 is deleted, hats comes back with id 5, and the list reads bags, coats, hats.

One consequence to accept is that the limit belongs to the CommDB object and not to the table. If one screen opens the history with a maximum and another opens it without, the first will remove old rows that the second would otherwise have listed. That follows from both sharing one table, and I think it is the right meaning, but whoever adopts a limit should check that every screen agrees on it.

Tests should pin the example above, including the repeated term and the resulting order. A second case should store four terms without a limit, open the history with a maximum of 3 and check that the first read already returns the newest three. A maximum of 1 is worth covering, since a repeat save then empties and refills the table inside one transaction. Finally, the one-argument constructor and the values 0 and -1 should all return every term, with a repeated save leaving the order alone.

@@ -3,6 +3,9 @@
  * calls readSingle first, so a term that is already stored is not added again. readDatas returns
  * every stored string, and cleanDatas empties the table. saveDatas, readDatas and cleanDatas each
  * open the database from the same helper and close it before returning.
+ *
+ * When a maximum count is given, saveDatas makes a repeated term the newest one and drops the
+ * oldest surplus terms, and readDatas returns only the newest terms up to that count.
  */
 package com.example.administrator.sondestreet.HomePage.Search;
 
@@ -16,34 +19,69 @@
 import java.util.List;
 
 public class CommDB {
+    /**
+     * Maximum count that keeps every saved term.
+     */
+    public static final int NO_LIMIT = 0;
+
     private DBHelper dbHelper;
+    private int maxCount;
     private List<String> mlist;
 
     public CommDB(Context context){
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxCount terms, dropping the oldest first. Zero or less means no limit.
+     */
+    public CommDB(Context context, int maxCount){
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
         dbHelper = new DBHelper(context);
         mlist = new ArrayList<>();
     }
 
     // 保存历史搜索记录
     public void saveDatas(String str){
-        // Inserts only when no row has exactly this text, so saving "shoes" twice leaves a single
-        // row.
-        if(readSingle(str)==0){
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Saving "shoes" twice leaves a single row. Without a limit the stored row stays as it is;
+        // with one it is replaced, so that the term counts as the newest.
+        boolean exists = readSingle(str)!=0;
+        if(exists && maxCount==NO_LIMIT){
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(exists){
+                db.delete(DBHelper.TABLE_NAME, "str=?", new String[]{str});
+            }
             ContentValues values = new ContentValues();
             values.put("str", str);
-            db.insert(DBHelper.TABLE_NAME, null, values);
-            db.close();
+            // insert returns -1 on failure; the rollback then keeps the row deleted above.
+            if(db.insert(DBHelper.TABLE_NAME, null, values)!=-1){
+                trimDatas(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
+        db.close();
     }
 
     // 读取历史搜索记录
     public List<String> readDatas(){
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The null selection, grouping and order arguments select every row and request no sort,
-        // so the list follows the order SQLite returns the rows in.
-        Cursor cursor = db.query(DBHelper.TABLE_NAME, null, null, null, null, null, null);
+        // Without a limit the null selection and order select every row and request no sort, so
+        // the list follows the order SQLite returns the rows in.
+        String selection = null;
+        String orderBy = null;
+        if(maxCount!=NO_LIMIT){
+            // The table may still hold more rows than the limit until the next save.
+            selection = "_id in ("+newestIds()+")";
+            orderBy = "_id";
+        }
+        Cursor cursor = db.query(DBHelper.TABLE_NAME, null, selection, null, null, null, orderBy);
         if(cursor!=null){
             while (cursor.moveToNext()){
                 String str = cursor.getString(cursor.getColumnIndex("str"));
@@ -61,6 +99,18 @@
         // Deletes every row but keeps the table, so later saves still work.
         db.execSQL("delete from "+DBHelper.TABLE_NAME);
         db.close();
+    }
+
+    // 删除超出上限的最旧记录
+    private void trimDatas(SQLiteDatabase db){
+        if(maxCount!=NO_LIMIT){
+            db.execSQL("delete from "+DBHelper.TABLE_NAME+" where _id not in ("+newestIds()+")");
+        }
+    }
+
+    // 最新的 maxCount 条记录的 _id 子查询
+    private String newestIds(){
+        return "select _id from "+DBHelper.TABLE_NAME+" order by _id desc limit "+maxCount;
     }
 
     // 是否存在该条历史搜索记录
@@ -88,7 +138,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // An integer primary key is filled in automatically, so inserts supply only str.
+            // An integer primary key is filled in automatically, so inserts supply only str. A new
+            // row gets a larger _id than the rows present, which is how the limit tells their age.
             db.execSQL("create table "+TABLE_NAME+"(_id integer primary key,str varchar)");
         }
 
